The project-list tests drive the search box by hand. Each one sets the text, fires the IME search action and forces a layout itself. Only one filter case exists: a prefix that matches one project. These cases are not covered:
- a search that matches nothing;
- an empty search that brings the full list back;
- a second search that replaces the first;
- pressing the search key on a cleared box after the user has lost all projects.

The list wait also hard-codes the starting project count as a bare 2. I want one shared way to run a search and those missing cases covered. Search bugs surface only through these interactions.

Today the only search interaction is in projectListFiltersByTextAndOpensProject. It looks up the EditText with id jd_searchView on projectPage and sets the text to "科创". It then calls onEditorAction with IME_ACTION_SEARCH, lays the home screen out and reads the row names. The second list test, refreshedProjectListAndItsSearchShowNoProjectsOnceTheUserHasNone, repeats the lookup of the same box. It only changes the text and never sends the search action. If I add more search cases, every one would repeat the same four steps. Forgetting the layout call alone makes rowTexts read stale or missing rows, so that is easy to get wrong.

The coverage gap matters more than the repetition. The existing filter case only shows that a matching prefix narrows two rows to one. Several things go unchecked. A text that matches no project should leave the list empty, with no fallback to everything. Searching for the empty text, which is what a cleared box sends, should restore both projects. A second search should be run against the full list, not against the rows the first search left. The refresh test stops at text changes, so the IME path on a cleared box after the user lost every project is never exercised. That path is the one most likely to resurrect a stale backing list.

I want one private helper that does what a user does: type, press the search key, then look. It returns what the list shows. It needs projectPage, which openProjectList sets, so it stays an instance method next to that field. Its comment says openProjectList must run first. It ends with layout(home) and returns rowTexts(list, R.id.name). Each call then gives the names straight away, and callers can compare the returned list directly. That is why I return the names rather than nothing.

I considered a static helper taking the ProjectFragment view. Every caller already works through projectPage, and openProjectList is private, so no other class can reach the search box this way anyway. Sibling tests use the static helpers such as layout, rowTexts and withText, and also call openSubPlans and openReview on a new ProjectsTest. None of those change, so every outside call keeps compiling and behaving as now.

The hard-coded 2 in openProjectList's wait is the number of projects user 13800000001 starts with. The new tests need the same number to check that an empty search restores the full list. I name it once as a constant, STARTING_PROJECTS, and use it both in the wait and in the new assertion. The wait condition stays the same. It still returns true only when rowTexts gives exactly two names, so openProjectList behaves as before. I rewrite its comment so it points at the constant instead of saying "two" in prose.

The existing filter test switches to the helper. Before, it typed "科创", sent the action, laid out and asserted a size of 1. Now it calls searchProjects(home, list, "科创") and asserts the returned size is 1. The later assertions still read rowTexts(list, R.id.name) and the progress texts after the same layout, because the helper's last step is that layout. The same rows are read, with no loosening.

The first new test searches for "不存在的工程". No project name contains it, so under a working filter the helper returns an empty list. The test asserts a size of 0. It then searches for the empty string. I don't know whether an empty query filters locally or reloads from the server. So after that search I wait with waitUntil, laying out each time, until STARTING_PROJECTS names are attached, rather than asserting immediately. I also check that both names, "滨江花园一期工程" and "科创园研发楼工程", are among them. The first test already shows the first name in the unfiltered list, and the filter test shows the second.

The second new test searches "科创" and expects exactly Arrays.asList("科创园研发楼工程"). It then searches "滨江" and expects exactly Arrays.asList("滨江花园一期工程"). That second expectation pins the replace-not-narrow behaviour. If the filter worked on the rows left by the first search, "滨江" would give an empty list instead of the one name. After that it taps the single filtered row and checks that the screen started is ProjectAct. This shows that the row left by a second search opens a project just like the row in the existing test.

Concrete values help here. Under the present lines, the filter test gets one row after "科创", and nothing tests what "滨江" after "科创" yields. Under the new lines, that sequence must yield ["科创园研发楼工程"] and then ["滨江花园一期工程"]. With "不存在的工程" the helper must return [], and the following "" search must settle at two rows.

In the refresh test, the user's work array is emptied and the list is refreshed until empty. The box then gets "科创" and "" and a layout, asserting 0 rows. I keep all of that and add one more step: searchProjects(home, list, "") must also return 0 names. The text-change path and the key path may be handled differently in the fragment. A stale copy of the two old projects could come back only when the search action runs, and the present assertions would not catch that. The server now lists nothing for this user, so an empty search should show nothing whether it filters or reloads.

There are some edge cases. The helper overwrites whatever text the box holds, so consecutive calls don't accumulate text. Only attached rows are read, and the screen is laid out at 1080 by 1920. That is plenty for two project rows, so a row count of 2 is a true count, not a viewport limit. The waitUntil lambda captures home and list, which are effectively final locals, in the same style as the existing waits.

Other parts also need updating. The header comment lists what the helpers do, so it gains a sentence saying that searches go through the box and its search action. The filter test's comment about forcing the layout now describes the helper doing it. Nothing needs a new import. EditText and EditorInfo are still used by the helper and the refresh test, and Arrays, List and ProjectAct are already imported.

What the tests pin down is the search contract from the user's side. A miss shows nothing, and an empty search shows everything again. Each search starts from the full list. An emptied account stays empty whichever way the box is cleared. Beyond that, only the starting row count gains a name; no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * the app itself uses. Tests then tap views and wait for data to appear. Results are checked on
  * screen, by reading row texts of RecyclerViews after a forced layout, and in StandinServer's
  * store, where tests also seed or change rows before a screen opens. The projectPage field is set
- * by openProjectList and read afterwards within the same test.
+ * by openProjectList and read afterwards within the same test. Searches in the project list go
+ * through its search box and the keyboard's search action, as a user types them, and are read
+ * after a forced layout like any other rows.
  */
 package com.garrario.oa.jobs;
 
@@ -186,6 +188,23 @@
      */
     private View projectPage;
 
+    /** The number of projects user 13800000001 has before a test changes the store. */
+    private static final int STARTING_PROJECTS = 2;
+
+    /**
+     * Types text into the project list's search box, sends the IME search action as the keyboard's
+     * search key does, lays the home screen out again and returns the names of the attached rows.
+     * Needs projectPage, so openProjectList must have run earlier in the same test. The text
+     * replaces whatever the box held, so consecutive searches do not add up.
+     */
+    private List<String> searchProjects(HomeActivity home, RecyclerView list, String text) {
+        EditText search = (EditText) projectPage.findViewById(R.id.jd_searchView);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        layout(home);
+        return rowTexts(list, R.id.name);
+    }
+
 
     /** Home, tab "project": the list of the user's projects. */
     private RecyclerView openProjectList(HomeActivity home) {
@@ -201,11 +220,11 @@
         }
         final RecyclerView list = (RecyclerView) projectPage.findViewById(R.id.id_recyclerview);
         // Each check lays the home screen out again because the list arrives asynchronously. The
-        // wait ends once two named rows are attached, which is the number of projects user
+        // wait ends once STARTING_PROJECTS named rows are attached, the number of projects user
         // 13800000001 starts with.
         waitUntil("project list", () -> {
             layout(home);
-            return rowTexts(list, R.id.name).size() == 2;
+            return rowTexts(list, R.id.name).size() == STARTING_PROJECTS;
         });
         return list;
     }
@@ -217,13 +236,9 @@
         RecyclerView list = openProjectList(home);
         assertTrue(rowTexts(list, R.id.name).contains("滨江花园一期工程"));
 
-        // Filtering runs on the IME search action. The layout is then forced again so that the
-        // filtered rows are attached before they are read.
-        EditText search = (EditText) projectPage.findViewById(R.id.jd_searchView);
-        search.setText("科创");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        layout(home);
-        assertEquals(1, rowTexts(list, R.id.name).size());
+        // Filtering runs on the IME search action. searchProjects sends it and forces the layout
+        // again so that the filtered rows are attached before they are read.
+        assertEquals(1, searchProjects(home, list, "科创").size());
         assertEquals("科创园研发楼工程", rowTexts(list, R.id.name).get(0));
         // its progress, and that of its key node (the first plan not done; none of its second-level plans done)
         assertEquals(Arrays.asList("18%", "桩基及地下室工程 0%"),
@@ -263,6 +278,45 @@
         // and counted.
         layout(home);
         assertEquals(0, rowTexts(list, R.id.name).size());
+        // Pressing the search key on the cleared box brings back no old project either.
+        assertEquals(0, searchProjects(home, list, "").size());
+    }
+
+    @Test
+    public void projectSearchWithoutMatchShowsNothingAndEmptySearchBringsAllBack() {
+        loginAs("13800000001");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = openProjectList(home);
+
+        // No project name contains this text, so the filtered list has no row at all.
+        assertEquals(0, searchProjects(home, list, "不存在的工程").size());
+
+        // A search for the empty text is what the cleared box sends: every project comes back.
+        // The wait covers a list that reloads from the server rather than filtering in place.
+        searchProjects(home, list, "");
+        waitUntil("all projects again", () -> {
+            layout(home);
+            return rowTexts(list, R.id.name).size() == STARTING_PROJECTS;
+        });
+        assertTrue(rowTexts(list, R.id.name).contains("滨江花园一期工程"));
+        assertTrue(rowTexts(list, R.id.name).contains("科创园研发楼工程"));
+    }
+
+    @Test
+    public void secondProjectSearchReplacesTheFirstAndOpensItsProject() {
+        loginAs("13800000001");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = openProjectList(home);
+
+        assertEquals(Arrays.asList("科创园研发楼工程"), searchProjects(home, list, "科创"));
+        // The second search runs over all projects, not over the row the first one left, so the
+        // other project is found.
+        assertEquals(Arrays.asList("滨江花园一期工程"), searchProjects(home, list, "滨江"));
+
+        // The row left by the second search opens the project screen like any other row.
+        list.getChildAt(0).performClick();
+        Activity project = follow();
+        assertEquals(ProjectAct.class, project.getClass());
     }
 
     /** What a finished pull on the list does: the layout calls its refresh listener. */
